When a viewer likes, comments on, shares, gifts or follows, only a few numbers and icons on the page change. The adapter can only bind the whole page, though: the avatar loads again and the video path is set again, which can interrupt the clip being watched. Let callers ask for one row to show its current counts, like state and follow state, including whether the follow button is visible, while the player, description and avatar stay untouched. Positions outside the list should be ignored. Ordinary binding and existing change notifications must behave as they do now.

The bind method treats a page as one unit. It writes the description, starts a Glide load for the avatar, fills the four counters, sets the selected states, and then hands the play URL to the player view whenever there is one. That suits a page being shown for the first time. It suits a page already on screen poorly when the only news is that its like count went up by one.

The need comes from what these pages are for. The fragment that creates this adapter passes itself as the click listener and supplies the list, so it is probably also where a like or follow gets recorded on the bean. Once the bean has changed, the page has to catch up. The only route the adapter offers is a full bind, and that calls setVideoPath with the URL the player already has. I have not checked how IjkVideoView treats a repeated path, but restarting or at least re-preparing the stream is the likely result.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads that have gathered for the row. I want one private marker object meaning that only the interaction part changed, a public method that sends it for a position, and an override that recognises it. The marker stays private because callers have no reason to build it. They should say what they want, not how it travels.

The other candidate is for the caller to find the counter views in the attached page and set their text directly. That would copy the zero label and the 万 abbreviation outside the adapter, along with the rule that the follow button is hidden for followed or author beans. Two copies of those rules would drift apart. Keeping the decision in the adapter means the bean remains the single source and the caller only names a row.

To keep the rules in one place inside the adapter too, I pull the counters, the two selected states and the follow button visibility out of the full bind into a helper, bindInteraction. The full bind calls it, and so does the payload path. The nickname is currently set between the selected states and the follow button visibility. It now follows the helper call, which makes no visible difference because these writes touch different views and none reads another.

Take a bean with a play URL, 9999 likes and isLiked false, which becomes 10000 and true after a tap. Today a rebind turns the praise text from "9999" into "1.0万", given a locale with a point as separator, and selects it, but it also loads the avatar and sets the video path again. With the new path the praise text and its selected state end up exactly the same, and neither Glide nor setVideoPath is called for that row.

Following works the same way. For a bean that is not the author's own, isFollowed going from false to true makes the follow button selected and GONE, because its visibility depends on both flags. If the targeted refresh updated the selected state alone, the button would stay on screen after a successful follow. That is why the visibility line moves into the helper with the rest, and why the task counts the button as part of the follow state.

The buy button stays out on purpose. Its visibility depends on isNeedPay, and once payment clears, the play URL may well change too, so that case should go through a full bind. The same reasoning keeps the description and avatar in the full bind: they are content, not a response to a tap. I also add a note beside the play URL check saying that a refresh never reaches it, since that is the property someone could break later without noticing.

Payloads need some care. RecyclerView can merge several pending changes for a row, and a plain change without a payload leads to an empty list and means everything may be stale. So the override takes the short path only when the list is non-empty and every entry is the marker. An empty list or any foreign object goes to super, whose default implementation calls the two-argument bind. Existing callers that notify without a payload therefore get the same full bind as now.

Rows that are not on screen need no extra handling. RecyclerView does not promise to deliver a payload to a page that is not attached; such a row gets a full bind when it is next shown, and that reads the same bean. There is also a benefit in the change animation: with a payload present, the default item animator reuses the existing holder instead of cross-fading to a second one, so the player view on screen stays the one that is playing.

The refresh method checks its position against getItemCount before notifying. A click can be handled after the list has been replaced by a shorter one, or the caller can hold -1 for no position, and in either case there is no row to update. Ignoring the call is harmless, because whatever list is current gets bound from its own beans. The method does not change the bean itself; its comment says the caller does that first, so nobody expects it to add one to a count.

A test should register an AdapterDataObserver, call the refresh for row 0 and check that exactly one change arrives with a non-null payload, then that -1 and the list size produce none. Passing the captured payload to the three-argument bind, after altering the bean, should update the counters, the selected states and the follow button while the player receives no new path. An empty payload list, and one mixing the marker with another object, should both still set the path.

@@ -5,7 +5,8 @@
  * which shows a label for zero and abbreviates large counts in units of ten thousand. The caller's
  * single View.OnClickListener is attached to every interactive child view, and the bound position
  * is stored as a tag on the root and item views. The list comes from setList, and a null list
- * gives no rows.
+ * gives no rows. After a like, comment, share, gift or follow, refreshInteraction updates only the
+ * counters and the like and follow state of one row and leaves its player view alone.
  */
 package com.valvivio.video.adapter;
 
@@ -35,6 +36,11 @@
 
 public class TikTokAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the counters and the like and follow state of a row differ.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
+
     private List<ShortVideoListBean> list;
     View.OnClickListener onClickListener;
     private Context context;
@@ -45,6 +51,27 @@
         // The context is taken from the parent and used at once to inflate the page layout.
         this.context = parent.getContext();
         return new TikTokHolder(LayoutInflater.from(context).inflate(R.layout.tik_tok_item, parent, false));
+    }
+
+    /**
+     * Handles rows changed through refreshInteraction, which need only their counters and their
+     * like and follow state written again. An empty payload list, or one that holds any other
+     * payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean interactionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTERACTION) {
+                interactionOnly = false;
+                break;
+            }
+        }
+        if (interactionOnly) {
+            bindInteraction((TikTokHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -54,22 +81,12 @@
         Logger.e("短视频", "数据 --> " + GsonUtil.toJson(bean));
         tikTokHolder.titleText.setText(bean.getDescription());
         Glide.with(tikTokHolder.avatarImage.getContext()).load(bean.getLogoUrl()).into(tikTokHolder.avatarImage);
-        // Each counter is passed its own label, which is the text shown when its count is zero or
-        // below.
-        setData(bean.getLikeCount(), "点赞", tikTokHolder.praiseText);
-        setData(bean.getCommentCount(), "评论", tikTokHolder.commentText);
-        setData(bean.getShareCount(), "分享", tikTokHolder.shareText);
-        setData(bean.getGiftCount(), "礼物", tikTokHolder.giftText);
-        // The selected states show the follow and like status. They are set on every bind, so a
-        // recycled page always reflects the current bean.
-        tikTokHolder.attentionImage.setSelected(bean.isFollowed());
-        tikTokHolder.praiseText.setSelected(bean.isLiked());
+        bindInteraction(tikTokHolder, bean);
         tikTokHolder.nickNameTV.setText(bean.getNickname());
-        // The follow button is hidden when the bean is already followed or is marked as author.
-        tikTokHolder.attentionImage.setVisibility(bean.isFollowed() || bean.isAuthor() ? View.GONE : View.VISIBLE);
         // The buy button shows only when payment is needed and the bean is not marked as author.
         tikTokHolder.buyText.setVisibility(bean.isNeedPay() && !bean.isAuthor() ? View.VISIBLE : View.GONE);
         // When there is no play URL, no path is set and the player view is left as it is.
+        // refreshInteraction never gets here, so it does not disturb a clip that is playing.
         if (bean.getPlayUrl() != null) {
             tikTokHolder.textureView.setVideoPath(bean.getPlayUrl());
         }
@@ -115,6 +132,25 @@
     }
 
     /**
+     * Writes the four counters, the like and follow state and the follow button of a page. The full
+     * bind and refreshInteraction both use it, so they always show the same thing for a bean.
+     */
+    private void bindInteraction(TikTokHolder tikTokHolder, ShortVideoListBean bean) {
+        // Each counter is passed its own label, which is the text shown when its count is zero or
+        // below.
+        setData(bean.getLikeCount(), "点赞", tikTokHolder.praiseText);
+        setData(bean.getCommentCount(), "评论", tikTokHolder.commentText);
+        setData(bean.getShareCount(), "分享", tikTokHolder.shareText);
+        setData(bean.getGiftCount(), "礼物", tikTokHolder.giftText);
+        // The selected states show the follow and like status. They are set on every bind, so a
+        // recycled page always reflects the current bean.
+        tikTokHolder.attentionImage.setSelected(bean.isFollowed());
+        tikTokHolder.praiseText.setSelected(bean.isLiked());
+        // The follow button is hidden when the bean is already followed or is marked as author.
+        tikTokHolder.attentionImage.setVisibility(bean.isFollowed() || bean.isAuthor() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A count of zero or below shows the label. A count of 10000 or more is divided by 10000,
      * formatted with "#.0" and given the suffix 万: 12345 becomes 1.2345 and shows "1.2万", and
      * 150000 shows "15.0万". Any other count prints as plain digits, so 9999 shows "9999". The
@@ -150,6 +186,18 @@
 
     public void setList(List<ShortVideoListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows the current counts, like state and follow state of the bean at the given position
+     * without touching the player, description or avatar of its page. The caller changes the bean
+     * first. A position outside the list is ignored.
+     */
+    public void refreshInteraction(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_INTERACTION);
     }
 
     /**
